The two onAttach overloads in the location-permission fragment base each end with the same attach steps: build the context wrapper, then run the injection pass. The Activity overload also carries an inline, awkwardly wrapped check that a re-attach comes from the same activity. The wrapper setup also asks the framework for its context twice. Any change to the attach sequence must be made twice and kept in step by hand. The attach path should be expressed once, and the retained-fragment check and wrapper setup should read plainly. Behaviour, messages and injection order must stay the same.

Both onAttach overloads end with the same two calls. The Context overload calls super.onAttach, then ensureContextWrapper and injectIfNeeded. The Activity overload calls super.onAttach and then checks that any stored fragmentContextWrapper unwraps to the same activity. After that it repeats the same two calls in the same order. The pair is the real contract of attaching: build the wrapper first, then inject. Today that contract lives in two places. If someone reorders it or adds a step in one overload, the other silently drifts.

The repetition exists because the framework can reach both overloads on the same attach. That is also why injectIfNeeded sets injected before doing its lookups. The duplication is tolerated rather than needed. I want one private method, completeAttach, that holds the pair. Both overloads call it right after their super call. Each overload then shows only what is special to it: the Activity overload adds the retained-fragment check, and the Context overload adds nothing.

The check itself is the second awkward spot. It copies the field into a local whose name shadows fragmentContextWrapper. It splits MonthFormatUtils. and require( across lines, and it splits the message into two concatenated literals. I move it into requireSameActivity(Activity). The explanation becomes the method's doc comment, the local gets a name that does not shadow the field, and the message becomes one literal with the same characters. The concatenation "onAttach called multiple times " + "with different Context! Hilt Fragments should not be retained." gives exactly the single string I write, so anything matching on the failure text still matches.

I considered a different route: have the Activity overload skip completeAttach, relying on the framework to route into the Context overload anyway. That would depend on framework call order that this class does not control. It would also change what happens if only one overload is ever invoked. Keeping both overloads calling the shared method keeps today's behaviour exactly. The injected flag already makes the second call a no-op for injection. ensureContextWrapper is likewise a no-op once the wrapper exists.

ensureContextWrapper calls super.getContext() twice inside its null branch: once for the wrapper and once for CollectionUtils.isGetContextFixDisabled. Reading it once into a local makes it plain that the wrapper and the contextReady flag come from the same context. The framework context does not change between two consecutive statements, so the result is the same. The outer null check and the comment about only the first call building the wrapper stay accurate.

Take a first attach through the Activity overload with no stored wrapper. Today super.onAttach runs, the require passes because the wrapper is null, the wrapper is built from super.getContext(), and preferences then logger are assigned. Under the new code the same four things happen in the same order. They now come from requireSameActivity, then completeAttach, which calls ensureContextWrapper and injectIfNeeded. Now take a re-attach where the stored wrapper unwraps to activity A and the new activity is B. Today require fails with the "onAttach called multiple times with different Context!" message before any wrapper or injection work. The new code fails at the same point with the same text, because requireSameActivity runs before completeAttach.

Edge cases are few. Calling the Context overload alone still builds the wrapper and injects once. Calling both overloads still injects once, because of the injected flag. I update the comment in injectIfNeeded so it mentions that both overloads reach it through completeAttach. The new helpers are private. The Kotlin subclass only extends the class with its binding type and does not call onAttach internals, so nothing outside changes. ensureContextWrapper and injectIfNeeded keep their public final signatures.

A test should attach the fragment through each overload, and through both in sequence. It should assert that preferences and logger are set and that getContext returns the wrapper. Another test should re-attach with a different activity and assert that the failure carries the unchanged message. One more should check that contextReady still reflects the first context seen.

@@ -89,16 +89,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // Passes on the first attach, while fragmentContextWrapper is still null. On a later
-        // attach, the activity unwrapped from the stored wrapper must be the same object as the
-        // new one.
-        MonthFormatUtils.
-                require(fragmentContextWrapper == null || ComponentManager2.unwrapActivity(fragmentContextWrapper) == activity,
-                        "onAttach called multiple times " +
-                                "with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        requireSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Passes on the first attach, while fragmentContextWrapper is still null. On a later attach,
+     * the activity unwrapped from the stored wrapper must be the same object as the new one.
+     */
+    private void requireSameActivity(Activity activity) {
+        FragmentContextWrapper wrapper = this.fragmentContextWrapper;
+        MonthFormatUtils.require(wrapper == null || ComponentManager2.unwrapActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,15 +115,16 @@
         // Only the first call builds the wrapper and sets contextReady; later calls keep the
         // context seen then.
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = CollectionUtils.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            fragmentContextWrapper = new FragmentContextWrapper(baseContext, this);
+            contextReady = CollectionUtils.isGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
             // Set before the lookups, so the pass happens once even if both onAttach overloads
-            // reach it.
+            // reach it through completeAttach.
             injected = true;
             LocationPermissionComponent locationPermissionComponent = (LocationPermissionComponent) generatedComponent();
             FragmentLocationPermission fragmentLocationPermission = (FragmentLocationPermission) this;
@@ -136,6 +139,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on the first attach, then
+     * runs the injection pass once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
